After each drive tick the steering circuit reports only motor-neuron spike counts. When a turn produces no motor output, the caller cannot tell whether the left or right descending neurons failed to fire or the signal died further down. Publish per-side descending-neuron spike counts from the same tick as well.

Today `drive` builds `iExt` from `leftDrive` and `rightDrive` and runs `STEPS_PER_TICK` network steps. In every step it counts only spikes where `leftMotor[i]` or `rightMotor[i]` is set. The totals go into `lastLeftMotor` and `lastRightMotor`, and every other spike goes uncounted, as the comment in the loop says. The descending neurons are the only ones that get external drive, because only they have a nonzero jitter. Their own firing is still invisible.

Take `drive(1.0)`. That gives `leftDrive` 2.0 and `rightDrive` 0.0. If `lastLeftMotor` comes back 0, the caller cannot tell whether the left DNs stayed below threshold at that drive times their jitter, or whether they fired and the signal was lost at `SYN_GAIN` or in the VNC. Tuning `STEERING_GAIN` or `RIGHT_SIDE_BOOST` without that split is guesswork.

I want to count in the loop that already walks `spiked`, using the `leftDn` and `rightDn` masks the constructor already builds. Then I publish `lastLeftDn` and `lastRightDn` beside the motor counts, as public int fields like the existing ones. I prefer this over exposing the raw spike arrays or adding a callback per step. Those would add API and per-step cost, and callers only need per-tick totals, the same shape as the motor counts. I add the DN checks as further `else if` branches after the motor checks. A neuron's role is a single value, so the motor and descending masks never overlap, and the motor counts stay exactly as they are. I reword the loop comment so it no longer says that every non-motor spike goes uncounted.

Existing callers read only `lastLeftMotor` and `lastRightMotor` and behave the same, and both new fields start at 0 before the first tick. With `drive(0.0)` every `iExt` entry is zero, so any DN spikes in the new counts come only from recurrent input or from state carried over from earlier ticks. A test should pin down two things. With positive `side`, `lastRightDn` should stay 0 while only left DNs are driven, as long as there is no recurrent input to right DNs, which probably holds but still has to be checked. The motor counts should match the values from before this change for the same sequence of drives.

@@ -30,6 +30,11 @@
      *  {@link #drive(double)} call — caller scales them into turn degrees. */
     public int lastLeftMotor;
     public int lastRightMotor;
+
+    /** Left and right descending-neuron spike counts from the same tick — lets the caller
+     *  tell whether the DN drive itself reached threshold when motor output is absent. */
+    public int lastLeftDn;
+    public int lastRightDn;
 
     public SteeringCircuit(Circuit circuit) {
         // This multiplies onto the DNp01→TTMn gap-junction boost rather than replacing it.
@@ -73,20 +78,23 @@
             double d = leftDn[i] ? leftDrive : (rightDn[i] ? rightDrive : 0.0);
             iExt[i] = d * jitter[i];
         }
-        int lm = 0, rm = 0;
+        int lm = 0, rm = 0, ld = 0, rd = 0;
         // Network state persists across drive calls, so earlier ticks' drive still influences
         // these counts.
         for (int s = 0; s < STEPS_PER_TICK; s++) {
             boolean[] spiked = net.step(iExt);
             for (int i = 0; i < net.n; i++) {
                 if (!spiked[i]) continue;
-                // Only motor neurons with side "left" or "right" are counted; others spike
-                // uncounted.
+                // Motor and descending neurons with side "left" or "right" are counted; others
+                // spike uncounted.
                 if (leftMotor[i]) lm++;
                 else if (rightMotor[i]) rm++;
+                else if (leftDn[i]) ld++;
+                else if (rightDn[i]) rd++;
             }
         }
         this.lastLeftMotor = lm; this.lastRightMotor = rm;
+        this.lastLeftDn = ld; this.lastRightDn = rd;
     }
 
 }
